When installing an update fails partway, the package installer session this class created stays open with whatever bytes were staged. Each failed attempt leaves one more orphaned session behind. A failed install should leave no session behind, so retries start clean and storage is freed.

installPackage creates a session with createSession and opens it with openSession. It then streams the APK through openWrite, calls fsync and commits. When something throws along the way, the outer catch hands the session to E3.l_2.q together with the throwable and rethrows. Nothing ever abandons the session. Suppose openWrite fails because storage is full, or the copy breaks off halfway. The session id stays registered with the platform installer, and the partially written bytes stay staged there. Opening is also a gap: if openSession itself throws, the id returned by createSession is simply dropped. descargarEInstalar catches the error and offers UpdateReady, and the task runner also calls installPackage directly. So every retry creates a fresh session on top of the stale ones. The platform probably caps how many active sessions an app may hold, so enough failures could eventually block installs altogether.

I want to abandon the session at both failure points. For openSession, I wrap the call and use packageInstaller.abandonSession(sessionId), because there is no Session object yet. For failures after opening, I call session.abandon() in the existing catch, before the session is handed to E3.l_2.q. An abandoned session can still be closed, but the reverse order is not guaranteed. The original exception must still reach the caller unchanged, because descargarEInstalar relies on an IOException or RuntimeException to fall back to UpdateReady. So if abandoning fails as well, I attach that failure to the original throwable as suppressed instead of letting it replace it. The openSession wrapper rethrows the same caught exception, so the method's throws clause stays IOException.

The success path is untouched. Commit is the last statement inside the try, so a committed session never reaches the abandon call. Take a 10 MB file whose copy fails after 4 MB. Today the session keeps 4 MB staged and stays open, and the caller sees the IOException. With the change, the caller sees the same IOException and the session is gone. A test should make openWrite throw and check that abandon is called once and the exception propagates. A second test should make openSession throw and check that abandonSession receives the id from createSession.

@@ -231,7 +231,18 @@
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
         }
         int sessionId = packageInstaller.createSession(params);
-        final PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+        final PackageInstaller.Session session;
+        try {
+            session = packageInstaller.openSession(sessionId);
+        } catch (IOException | RuntimeException e) {
+            // A session that can't be opened is dropped so it doesn't linger in the installer.
+            try {
+                packageInstaller.abandonSession(sessionId);
+            } catch (RuntimeException abandonError) {
+                e.addSuppressed(abandonError);
+            }
+            throw e;
+        }
         try {
             // The write is declared with the file's full length, taken before copying starts.
             final OutputStream output = session.openWrite("pronto.apk", 0L, file.length());
@@ -268,6 +279,13 @@
             try {
                 throw th5;
             } catch (Throwable th6) {
+                // A failed session is abandoned so its staged bytes are discarded and retries
+                // start from a clean session; the original failure still reaches the caller.
+                try {
+                    session.abandon();
+                } catch (RuntimeException abandonError) {
+                    th5.addSuppressed(abandonError);
+                }
                 E3.l_2.q(session, th5);
                 throw th6;
             }
